The chart model takes any values for the lower and upper bounds of the range axis. A minimum larger than the maximum is stored without complaint, and so are NaN and infinite values. A model like that cannot be drawn as a sensible axis. The mistake only shows up later as a broken or empty chart, far from the code that set the bounds.

The model should refuse such bounds at the moment they are set and say clearly why. A bound that has not been set, or is cleared with null, should stay allowed.

Today `setRangeMin` and `setRangeMax` do nothing but assign the given `Double` to the field. `getRangeMin` and `getRangeMax` hand the value back unchanged. The model never checks whether the two bounds fit together or whether each one is a usable number.

Take two calls: `setRangeMin(10.0)` and then `setRangeMax(0.0)`. Today the model holds a minimum of 10.0 and a maximum of 0.0, and both getters report those values. `setRangeMin(Double.NaN)` works the same way and stores NaN. The chart code that reads these getters probably passes them straight on to the axis configuration. So an inverted or non-numeric range turns into a chart that renders nothing useful. Nothing points back to the caller who made the mistake.

I want the setters to enforce the rules themselves, and I see three options. The first is to check at read time in the getters, but then the error appears far from its cause. The second is to silently swap or clamp the values, which hides caller bugs and could show a range nobody asked for. The third is to throw an `IllegalArgumentException` from the setter. I choose the third. The model is the natural owner of the rule that its own bounds are consistent, and failing fast gives the clearest message. Null keeps its current meaning of "not set", and passing null stays a valid way to clear a bound. That matters because the getters' Javadoc already promises null when a value has not been set.

Each setter runs two checks. First, a non-null value must be finite; I put this in a small private static helper so both setters share it and produce the same wording. Second, a non-null value is compared with the opposite bound, and only when that bound is set too. For the minimum the check is `rangeMin > rangeMax`. For the maximum it is `rangeMax < rangeMin`. Both comparisons are strict, so equal bounds are still accepted. A degenerate range like that is odd, but I would rather not reject something a caller might use on purpose. The messages name both values with `%s`. With the example above, the second call now throws with "The range maximum 0.0 must not be smaller than the range minimum 10.0", and the stored maximum stays null. `setRangeMin(Double.NaN)` now throws with "The range minimum must be a finite number: NaN".

One edge case comes from the order of the calls. Each setter checks against the bound that is already stored. So moving a range from [0, 10] to [20, 30] must set the maximum first, or clear one of the bounds. Setting the minimum to 20 first would be rejected, since it is larger than the stored 10. I accept this because every intermediate state of the model stays valid. The Javadoc states the conflicting-bound case in its `@throws` clause, so the behaviour is discoverable. The parameter descriptions also mention that null removes the bound.

Existing usage keeps working. The assertion tests set a minimum of 0.0 and then a maximum of 10.0, which passes both checks. The assertion class only reads the two getters, and their return values are unchanged for valid input. `setIntegerRangeAxis` is independent of the bounds, and I leave it alone. Rounding or rejecting fractional bounds for integer axes would be a separate question.

Comments need care. The setters' Javadoc gets `@throws IllegalArgumentException` entries and the note about null. The getters' Javadoc still holds as written, because they still return null when nothing was set. No new imports are needed: `String.format`, `Double.isNaN` and `Double.isInfinite` are all from `java.lang`.

Tests should pin down these cases. A minimum above the stored maximum is rejected and the old minimum survives. A maximum below the stored minimum is rejected in the same way. NaN and both infinities are rejected by each setter, while equal bounds are accepted. Null clears a bound, after which a previously conflicting value is accepted. A valid sequence such as 0.0 and 10.0 still reads back exactly.

@@ -105,9 +105,17 @@
      * Sets the smallest value of the range axis.
      *
      * @param rangeMin
-     *         the smallest value of the range axis
+     *         the smallest value of the range axis, or {@code null} to remove the lower bound
+     *
+     * @throws IllegalArgumentException
+     *         if the value is not a finite number or if it is larger than the largest value of the range axis
      */
     public void setRangeMin(final Double rangeMin) {
+        ensureFinite(rangeMin, "minimum");
+        if (rangeMin != null && rangeMax != null && rangeMin > rangeMax) {
+            throw new IllegalArgumentException(String.format(
+                    "The range minimum %s must not be larger than the range maximum %s", rangeMin, rangeMax));
+        }
         this.rangeMin = rangeMin;
     }
 
@@ -124,9 +132,17 @@
      * Sets the largest value of the range axis.
      *
      * @param rangeMax
-     *         the largest value of the range axis
+     *         the largest value of the range axis, or {@code null} to remove the upper bound
+     *
+     * @throws IllegalArgumentException
+     *         if the value is not a finite number or if it is smaller than the smallest value of the range axis
      */
     public void setRangeMax(final Double rangeMax) {
+        ensureFinite(rangeMax, "maximum");
+        if (rangeMax != null && rangeMin != null && rangeMax < rangeMin) {
+            throw new IllegalArgumentException(String.format(
+                    "The range maximum %s must not be smaller than the range minimum %s", rangeMax, rangeMin));
+        }
         this.rangeMax = rangeMax;
     }
 
@@ -138,4 +154,22 @@
     public Double getRangeMax() {
         return rangeMax;
     }
+
+    /**
+     * Ensures that the given bound of the range axis is a finite number, if it is set.
+     *
+     * @param value
+     *         the bound to check, may be {@code null}
+     * @param name
+     *         the name of the bound, used in the error message
+     *
+     * @throws IllegalArgumentException
+     *         if the value is NaN or infinite
+     */
+    private static void ensureFinite(final Double value, final String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    String.format("The range %s must be a finite number: %s", name, value));
+        }
+    }
 }
